The splash screen tells the base class about its outcome several times for a single ad. A normal run reports success on load, again on show and again on exposure. If showing fails after a successful load, a failure is reported on top of the success that was already sent. A click followed by a dismiss also finishes the activity twice.

The base class should hear exactly one outcome per ad: success once the ad has loaded, or failure if it fails before that. A show failure after a successful load should end the splash the way a dismiss does. Ending the splash should happen only once.

Right now every listener callback in showAd except onClicked and onDismiss feeds straight into onLoadResult. onLoadSuccess, onShow and onExposure each call it with true. onLoadFail and onShowFail each call it with false. The comment in onLoadFail admits the consequence: a single ad can report true more than once. For a normal ad the sequence is load success, show, exposure, dismiss. That gives onLoadResult(true) three times and then finish(). The base class probably treats the first result as the signal that decides what the splash does next. If so, the repeated calls at best do nothing and at worst run that decision again.

The worse case is a show failure after a load. onLoadSuccess reports true and then calls splashAd.showAd(container). If the SDK answers with onShowFail, the base class is told false after it was already told true. It gets two opposite answers about the same ad, and nothing in this class decides which one counts. The ending is also uneven. onClicked and onDismiss both call finish(). A click that opens a landing page is quite likely to be followed by a dismiss, so finish() runs twice and the second call is pure noise.

The cause is that the listener has no memory of what it has already said. Each callback reacts as if it were the only one. The fix I want is to make the result a one-shot fact of the activity. I will keep a flag saying whether a result has already gone to the base class, behind a small private method, reportResult, that calls onLoadResult only the first time. Ending the splash gets the same treatment. A closeSplash method sets a closing flag and calls finish() only once. Both flags sit on the activity rather than on the anonymous listener, because the listener is created inside showAd and the activity is the thing whose lifetime they describe. The SDK callbacks most likely arrive on the main thread, so plain boolean fields should be enough. That is worth checking against the SDK, though.

There are other ways to do this. I could just delete the onLoadResult calls from onShow and onExposure. That would hide the repeats in the common path, but it would make those callbacks depend on onLoadSuccess always coming first. If the SDK ever reported a show without a load event, the base class would never hear anything. Routing every callback through reportResult keeps them all harmless. onShow and onExposure still say true, and that is a no-op once the load has already said it. I also considered letting the base class ignore duplicates. That would push knowledge of this SDK's callback order into shared code that other plugins probably rely on, so the guard belongs here.

onShowFail is the one callback that needs a real decision. If nothing has been reported yet, it reports false, which is today's meaning. If true has already gone out, a second answer is not allowed. Leaving the activity open would strand the user on an empty container, since nothing will be drawn into it. So in that case it closes the splash the way a dismiss does, through closeSplash. The onShowFail event is still sent first in both branches, so the JavaScript side sees exactly the events it sees today.

The events forwarded through Tosin.sendSplashEvent do not change at all: the same names, payloads and order. Only the calls into the base class and into finish() change. onClicked and onDismiss still finish the activity, so the comment about a click acting like a dismiss stays true. The comment in onLoadFail about multiple true reports becomes false and has to go. The file header, which says load and show outcomes go to onLoadResult, needs to say instead that there is a single outcome and when the activity finishes.

Here is the normal ad under both versions. Today the sequence onLoadSuccess, onShow, onExposure, onDismiss produces onLoadResult(true), onLoadResult(true), onLoadResult(true), finish(). Afterwards it produces one onLoadResult(true) and one finish(). For a load that succeeds and then fails to show, today gives onLoadResult(true) followed by onLoadResult(false). Afterwards it gives onLoadResult(true) followed by finish(). A click and then a dismiss goes from two finish() calls to one.

A few edge cases need thought. A load failure still reports false exactly once, as before. A second onLoadFail, if the SDK ever sent one, would now be ignored. If onShowFail arrives before any load result, it is reported as false, not swallowed. The onLoadSuccess comment about reporting before drawing stays correct, because reportResult(true) still runs before splashAd.showAd(container). The flags are not reset anywhere. That is fine as long as showAd runs once per activity, which is how a splash activity started from Tosin is probably used.

A test should drive a fake listener sequence and count the calls into onLoadResult and finish. It should check four things. The sequence load success, show, exposure, dismiss gives one true and one finish. Load fail gives one false and no finish from this class. Load success then show fail gives one true and one finish. Click then dismiss finishes once.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for the given code id and, once it loads, reports its ecpm and order number
- * and shows it in the supplied container. Every SDK callback is forwarded as a splash event. Load
- * and show outcomes are passed to the base class through onLoadResult, and a click or dismiss
- * finishes the activity.
+ * and shows it in the supplied container. Every SDK callback is forwarded as a splash event. The
+ * base class hears a single outcome through onLoadResult: true once the ad loads, false if loading
+ * (or showing, before anything was reported) fails. A show failure after a successful load, a
+ * click or a dismiss finishes the activity, and it is finished only once.
  */
 package com.lt.plugin.tosin;
 
@@ -19,6 +20,23 @@
 import com.teltalor.sdk.loadAd.splash.config.SplashConfig;
 
 public class SplashActivity extends SplashActivityBase {
+    // Whether onLoadResult has already been called. The base class gets one outcome per ad.
+    private boolean mResultReported;
+    // Set once the splash has been asked to finish, so later callbacks do not finish it again.
+    private boolean mClosing;
+
+    private void reportResult(boolean success) {
+        if (mResultReported) return;
+        mResultReported = true;
+        onLoadResult(success);
+    }
+
+    private void closeSplash() {
+        if (mClosing) return;
+        mClosing = true;
+        finish();
+    }
+
     @Override
     public void showAd(final ViewGroup container, String adId, int savedInstanceState) {
         SplashConfig splash = new SplashConfig.Builder()
@@ -29,9 +47,7 @@
             @Override
             public void onLoadFail(@Nullable AdError adError) {
                 Tosin.sendSplashEvent("onLoadFail", adError);
-                // Load or show failures report false, while load success, show and exposure all
-                // report true, so a single ad can report true more than once.
-                SplashActivity.this.onLoadResult(false);
+                SplashActivity.this.reportResult(false);
             }
 
             @Override
@@ -40,39 +56,46 @@
                         .put("ecpm", splashAd.getEcpm())
                         .put("orderNo", splashAd.getOrderNo()).getKv());
                 // Success is reported before showAd is asked to draw into the container.
-                SplashActivity.this.onLoadResult(true);
+                SplashActivity.this.reportResult(true);
                 splashAd.showAd(container);
             }
 
             @Override
             public void onShow() {
                 Tosin.sendSplashEvent("onShow", null);
-                SplashActivity.this.onLoadResult(true);
+                // Normally already reported by onLoadSuccess, in which case this does nothing.
+                SplashActivity.this.reportResult(true);
             }
 
             @Override
             public void onShowFail(@NonNull String s) {
                 Tosin.sendSplashEvent("onShowFail", s);
-                SplashActivity.this.onLoadResult(false);
+                if (mResultReported) {
+                    // The base class was already told the ad loaded and nothing will be drawn in
+                    // the container now, so leave the splash as a dismiss would.
+                    SplashActivity.this.closeSplash();
+                } else {
+                    SplashActivity.this.reportResult(false);
+                }
             }
 
             @Override
             public void onExposure() {
                 Tosin.sendSplashEvent("onExposure", null);
-                SplashActivity.this.onLoadResult(true);
+                SplashActivity.this.reportResult(true);
             }
 
             @Override
             public void onClicked() {
                 Tosin.sendSplashEvent("onClicked", null);
                 // A click finishes the activity in the same way a dismiss does.
-                SplashActivity.this.finish();
+                SplashActivity.this.closeSplash();
             }
 
             @Override
             public void onDismiss() {
                 Tosin.sendSplashEvent("onDismiss", null);
-                SplashActivity.this.finish();
+                SplashActivity.this.closeSplash();
             }
         });
     }
